The zones table pins its Elements column, the one with the button that opens the element editor, to a fixed 120 pixels. But it finds that column by assuming it sits at view position 1. The model lets columns be added, including at position 1. When that happens, another column gets frozen at 120 pixels and Elements gets none. The setting is also made only once, in the constructor, so it is lost whenever the table rebuilds its columns after a model structure change. The Elements column should keep its fixed width wherever it sits and after every rebuild.

Today the constructor sets the String and List renderers and the List editor. It then takes `getColumnModel().getColumn(1)` and makes it non-resizable, with minimum, maximum and preferred width all 120. The comment there states the assumption: the model's fixed columns place Elements at index 1. Nothing checks it. The model has an `addColumn(1, "Floor", false)` style call that probably inserts a column at that position. A project whose zones table carries such a column would then have "Floor" frozen at 120 pixels while Elements is free to resize.

The second weakness is timing. JTable normally has `autoCreateColumnsFromModel` on. When the model fires a structure change, which adding a column most likely does, JTable throws away every `TableColumn` and builds fresh ones with default widths. The constructor's settings lived on the old objects, so after the first structure change the Elements column is an ordinary resizable column again. I assume the base class leaves auto-creation on; that still has to be checked.

So the column must be found by what it is, not where it is, and the width must be reapplied whenever the columns are recreated. The file already identifies the Elements column by type: the renderer and editor are registered for `List.class`. I look for the column whose model class equals `List.class`, going through `getModelIndex()` so it works regardless of view order. I compare with equality rather than `isAssignableFrom`. JTable's default-renderer lookup walks superclasses, not interfaces, so only a column reporting exactly `List.class` gets the button renderer. The width rule should apply to the same columns. If no column matches, nothing happens. If more than one did, each would get the button renderer and the same fixed width, which stays consistent.

For the rebuild I override `createDefaultColumnsFromModel`, call super, then reapply the width. The alternative is listening for `TableModelEvent`s, but that depends on listener ordering relative to JTable's own `tableChanged`. The override runs exactly after the columns exist. JTable's own constructor calls `setModel`, which triggers column creation, so the override already runs inside the super constructor. That is safe: it only uses `getColumnModel()`, `getModel()` and a static constant, no instance fields of this class. I still call the helper once at the end of the constructor. If the base class turns auto-creation off after building, the width is applied anyway, and reapplying the same values is harmless. The helper lives at the end of the class, and 120 becomes a named private constant so both paths share it. I need an import of `TableColumnModel` for the loop.

Two examples. First, a model with columns [Name, Elements]. Today view column 1 is Elements and gets 120 pixels. With the new code the loop finds model index 1 with class `List` and fixes it the same way, so nothing changes. Second, a table whose model later gains a column at position 1, giving [Name, Floor, Elements]. Today the rebuilt columns all have default widths and Elements is resizable. If such a model existed at construction, Floor would be the one locked at 120. With the new code the rebuilt Elements column, now at model index 2, gets resizable false and 120 for min, max and preferred, and Floor keeps default sizing.

A test should build the table and assert that the column whose model class is `List` has min, max and preferred width 120 and is not resizable. It should then add a column at index 1 and assert the same for the Elements column while the new column is resizable. Nothing else moves: renderers, editor, new-row creation, data flavor and the syntax check stay as they are. The constructor comment that speaks of view column 1 goes away because it would no longer be true.

@@ -19,23 +19,30 @@
 
 import javax.swing.Action;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Editor table for the project's zones.
  */
 public class ZonesEditorTable extends AbstractEditorTable<Zone> {
 
+    /** Fixed width in pixels of the Elements column, which holds the button opening the element editor. */
+    private static final int ELEMENTS_COLUMN_WIDTH = 120;
+
     public ZonesEditorTable(final RBProject project, Action disableActionsAction) {
         super(new ZonesEditorTableModel(project), disableActionsAction, project);
         setDefaultRenderer(String.class, new OddEvenEditableCellRenderer());
         setDefaultRenderer(List.class, new ElementsCellRenderer());
         setDefaultEditor(List.class, new ElementsCellEditor(project));
-        // Fixes view column 1 at 120 pixels, where the model's fixed columns place Elements.
-        TableColumn columnElements = getColumnModel().getColumn(1);
-        columnElements.setResizable(false);
-        columnElements.setMinWidth(120);
-        columnElements.setMaxWidth(120);
-        columnElements.setPreferredWidth(120);
+        fixElementsColumnWidth();
+    }
+
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // JTable rebuilds every TableColumn when the model structure changes, which drops the
+        // fixed width, so it is applied again to the rebuilt columns.
+        fixElementsColumnWidth();
     }
 
     @Override
@@ -63,4 +70,21 @@
         }
         return null;
     }
+
+    /**
+     * Fixes the width of every column whose model class is List, i.e. the Elements column that
+     * gets the button renderer, wherever the model places it.
+     */
+    private void fixElementsColumnWidth() {
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (List.class.equals(getModel().getColumnClass(column.getModelIndex()))) {
+                column.setResizable(false);
+                column.setMinWidth(ELEMENTS_COLUMN_WIDTH);
+                column.setMaxWidth(ELEMENTS_COLUMN_WIDTH);
+                column.setPreferredWidth(ELEMENTS_COLUMN_WIDTH);
+            }
+        }
+    }
 }
